The request builder treats header names as plain strings, but RTSP ignores case in them. A header set as "accept" after "Accept" goes out twice, and the checks made while building the message miss a header whose name is cased differently. A request also cannot carry two lines of the same header, and callers can neither read a header's value nor take it out again.

Names should match in any case, keeping the first position and spelling. Setting a header should still replace it. Callers should also be able to repeat, read and remove headers. Output for requests that set each header once must not change.

The request keeps its headers in two structures: a HashMap from name to value, and a list that remembers the order in which names first arrive. addHeader puts the value in the map and adds the name to the list if the list does not contain it yet. Both the map and the list compare names with String equality, so case counts everywhere.

That is stricter than the protocol. RTSP takes its header rules from HTTP, where the case of a field name carries no meaning. Here "Accept" and "accept" are two entries in the map and two entries in the list, and toString and getMessage both walk the list, so both names are written. A server that receives the pair has to choose one, and the caller who meant to replace the value does not know which it picks.

The same comparison weakens what getMessage does itself. When there is content, it calls addHeader with the length, and the comment promises that a repeated call does not add a second copy. That holds only while the spelling is identical. If the caller has already set that header in another case, the message carries two length lines, perhaps with different numbers. The containsHeader check that protects a value the caller set has the same blind spot: a different case makes the header look missing, and the default is added beside it.

The second gap is in the shape of the data. A map from name to one String can hold one line per name. HTTP style headers allow a list-valued field to be spread over several lines, and a caller who needs that today sees the second addHeader silently replace the first. Joining the values with commas in the caller works for simple tokens, but it is awkward once a value contains commas of its own.

For the name comparison I switch the map to a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the HashMap and lower-case every key, but then each access has to remember to do so, and toLowerCase without an explicit locale depends on the machine's default. The comparator puts the rule in one place, does not look at the locale, and makes containsHeader correct without touching its body.

The field stays a Map from String to String under its present name, and headerNames stays a list of String. Both are package-private, so another class in the package could be reading them, and turning the map's values into lists would break such a reader. Instead I put the second and later values in a separate map from name to list, with the same ordering. A header with a single value has no entry there, so the common case looks just as it does now.

addHeader has to keep its meaning, because the worker relies on it: it clones a request, sets a new CSeq on the clone and sends it again, and that must replace the number rather than add a line. So addHeader still replaces, and it also discards any further lines under the name. Repeating is a separate, explicit call, appendHeader, which behaves like addHeader when the name is new and otherwise stores one more value.

Take addHeader("Accept", "application/sdp") followed by addHeader("accept", "text/plain"). Under the present lines the list holds both names and the output has two lines, one for each spelling and value. Under the new lines the second call finds the name already known, so the list still holds only "Accept" and the output has one line, with "text/plain" as its value. I keep the first spelling because the list entry also fixes the position, and rewriting it gains nothing for a receiver that ignores case.

For repetition, take appendHeader("Require", "a") and then appendHeader("Require", "b"). The first call stores "a" as the ordinary value and the second puts "b" in the extra list, so the output has two Require lines, "a" and then "b". A later addHeader("require", "c") leaves one line with the value "c", still spelled "Require". With only addHeader available today, the same two values leave just "b".

All lines of one name are written together, at the position where the name first appears. Keeping the exact interleaving with other names would need a different store, a flat list of fields, and the relative order of differently named fields is not significant in these protocols. What matters is the order of the values within one name, and the extra list preserves that.

toString and getMessage each have their own copy of the loop over the names, and both would need the same inner loop over values. I move that into one private method that takes the separator and the line ending as arguments, since those are the only things that differ. The existing separator and line-ending expressions are passed through unchanged, so a request with one value per name produces the same text from both methods. A null value still comes out as the word "null", because the value list includes it whenever the name is known.

Reading and removing complete the picture. getHeader gives the first value or null, and getHeaderValues gives a fresh list, so a caller who changes it does not alter the request. removeHeader clears the name from both maps and from the order list; the list search uses equalsIgnoreCase, which agrees with the map's ordering. A removed header that is added again goes to the end. getMessage still writes into the request, so removing the length header while content is set lasts only until the next call, and the comment on the method says so.

clone needs care. Copying only the outer map of extra values would leave both requests sharing the same lists, and a line appended to the clone would then show up in the original, which may still be pending. I copy each list. One edge does move: a null header name, which a HashMap tolerates, now ends in a NullPointerException from the comparator. It would only ever have written the word "null" as a name, so I accept that.

Tests should pin down that a second addHeader in another case gives one line in the first position and spelling; that appended values come out in order under one name and are all replaced by addHeader; and that a length header set beforehand in a different case is overwritten by getMessage instead of doubled. They should also check that appending to a clone leaves the source alone, that removing under another spelling works, and that a request setting each header once yields the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing RTSP request from a command, target, protocol, ordered headers and an
- * optional body, then turns it into bytes. addHeader keeps the values in a map and the names in a
- * list, so that toString and getMessage write the headers in the order each name was first added.
+ * optional body, then turns it into bytes. Header names are matched without regard to case, as
+ * RTSP asks, and one name can take up several lines: addHeader sets a name to a single value and
+ * appendHeader puts a further line under it. toString and getMessage write the names in the order
+ * each was first added, with all lines of one name together.
  * getMessage adds its extra headers just before it serializes, and clone copies all state except
  * the handled flag.
  */
@@ -14,21 +16,27 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * Holds the current value for each header name. Adding a name again replaces its value.
-	 */
-	Map<String, String> headers = new HashMap<String, String>();
+	 * Holds the first value for each header name. Names are compared without regard to case, so
+	 * "Accept" and "accept" are the same header. Adding a name again replaces its value.
+	 */
+	Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Holds the order of header names. Each name appears once, at the position where it was first
-	 * added.
+	 * added and in the spelling used there.
 	 */
 	List<String> headerNames = new ArrayList<String>();
+	/**
+	 * Holds the second and later values of each header that takes up more than one line, in the
+	 * order they were appended. A header with a single value has no entry here.
+	 */
+	Map<String, List<String>> repeatedHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	byte[] content = null;
 	String command = JSON.substring("", 72+75);
 	String target = "";
@@ -44,6 +52,10 @@
 		RTPSessionDescriptionDataProviderBasicRTSPRequest req = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		req.headers.putAll(headers);
 		req.headerNames.addAll(headerNames);
+		// Each list of further values is copied, so a line appended to the clone does not show up
+		// in the original.
+		for(Map.Entry<String, List<String>> entry:repeatedHeaders.entrySet())
+			req.repeatedHeaders.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		// The clone shares the same content array as the original, so changing its bytes affects
 		// both requests.
 		req.content = content;
@@ -58,22 +70,116 @@
 		return req;
 	}
 
+	/**
+	 * Sets a header to a single value. If the name is already there, in any case, all values it
+	 * had are replaced.
+	 */
 	public void addHeader(String name, String value)
 	{
+		boolean isNew = !headers.containsKey(name);
+
 		headers.put(name, value);
-		// Adding an existing name again keeps its original position in the output.
-		if (!headerNames.contains(name))
+		repeatedHeaders.remove(name);
+		// Adding an existing name again keeps its original position and spelling in the output.
+		if (isNew)
 			headerNames.add(name);
 	}
 
+	/**
+	 * Adds a further line for a header and keeps the values it already has. The new line is
+	 * written directly below the earlier ones of the same name. For a name that is not there yet
+	 * this does the same as addHeader.
+	 */
+	public void appendHeader(String name, String value)
+	{
+		if (!headers.containsKey(name))
+		{
+			addHeader(name, value);
+			return;
+		}
+
+		List<String> values = repeatedHeaders.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			repeatedHeaders.put(name, values);
+		}
+		values.add(value);
+	}
+
 	public void setCSeq(int cseq)
 	{
 		addHeader(JSON.substring("", 133-90), cseq + "");
 	}
 	
+	/**
+	 * Tells whether the header is set, in whatever case its name was written.
+	 */
 	public boolean containsHeader(String name)
 	{
 		return headers.containsKey(name);
+	}
+
+	/**
+	 * Returns the first value of a header, or null if the header is not set.
+	 */
+	public String getHeader(String name)
+	{
+		return headers.get(name);
+	}
+
+	/**
+	 * Returns all values of a header in the order they are written, or an empty list if the header
+	 * is not set. The list is a copy, so changing it does not change the request.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+
+		if (headers.containsKey(name))
+			values.add(headers.get(name));
+
+		List<String> repeated = repeatedHeaders.get(name);
+		if (repeated != null)
+			values.addAll(repeated);
+
+		return values;
+	}
+
+	/**
+	 * Takes out a header with all its lines and returns whether it was set. The headers that
+	 * getMessage fills in by itself come back the next time getMessage is called.
+	 */
+	public boolean removeHeader(String name)
+	{
+		if (!headers.containsKey(name))
+			return false;
+
+		headers.remove(name);
+		repeatedHeaders.remove(name);
+		// The name may be listed in another spelling, so List.remove(Object) would miss it.
+		for(int i = 0; i < headerNames.size(); i++)
+		{
+			if (headerNames.get(i).equalsIgnoreCase(name))
+			{
+				headerNames.remove(i);
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes one line for each header value, grouped by name in the order of headerNames.
+	 */
+	private void writeHeaders(StringBuffer sb, String separator, String lineEnd)
+	{
+		for(String name:headerNames)
+		{
+			for(String value:getHeaderValues(name))
+				sb.append(name + separator + value + lineEnd);
+		}
 	}
 	
 	public void setContent(byte[] content)
@@ -127,11 +233,7 @@
 		// wire.
 		sb.append(command + " " + target + " " + protocol+"\n");
 
-		for(String name:headerNames)
-		{
-			String value = headers.get(name);
-			sb.append(name + JSON.substring("", 37 * 11) + value  + "\n");
-		}
+		writeHeaders(sb, JSON.substring("", 37 * 11), "\n");
 
 		return sb.toString();
 	}
@@ -143,12 +245,13 @@
 		try
 		{	
 			// The request is changed here. Calling getMessage again overwrites this header's value
-			// but does not add a second copy.
+			// but does not add a second copy. A value the caller set under another spelling of the
+			// name is overwritten in the same way.
 			if (content != null)
 				addHeader(JSON.substring("", 25 * 57), content.length + "");
 			
 			// The default header is added only when the header being checked is missing, so a
-			// value the caller set is kept.
+			// value the caller set is kept, in whatever case its name was written.
 			if (!containsHeader(Base64.equals(-10 - -18, "")))
 				addHeader(JSON.substring("", 49 * 37), Base64.equals(386/57, "") + MediaStreamBase.p + " " + ReleaseInfo.getVersion() + Base64.equals(216/69, "") + ReleaseInfo.getBuildNumber() + "");
 			
@@ -156,11 +259,7 @@
 	
 			sb.append(command + " " + this.target + " " + this.protocol+Base64.equals(157/38, ""));
 			
-			for(String name:headerNames)
-			{
-				String value = headers.get(name);
-				sb.append(name + Base64.equals(712/136, "") + value + JSON.substring("", -11 - -18));
-			}
+			writeHeaders(sb, Base64.equals(712/136, ""), JSON.substring("", -11 - -18));
 			
 			sb.append(JSON.substring("", 25 * 23));
 
